The test for starring and unstarring artists keeps using the list it grabbed when the artists screen first opened, even after going into an artist's detail and pressing back. Going back probably builds the list screen again, so the test may be checking, and clicking rows on, a list the user no longer sees. That can make it hang until timeout, or pass while the real list is wrong. After each return, the test should check the list that is actually on screen. The other list lookups should also wait until that list is ready before reading it.

The test artistStarAddsAndRemovesFavorite opens the artists module through openList and keeps the returned RecyclerView in the local `list`. It then clicks row 1, stars the artist in the detail screen, and calls main.onBackPressed(). After that it polls rows(list) until the flags match. It clicks row(list, 2) for the third artist and, after the second back press, polls rows(list) again. The same RecyclerView object is used from start to end, although the fragment on screen changes four times in between.

The drawer swaps fragments inside main_fragment_container, and the detail screen is reached from the list and left with back. A fragment brought back from the back stack usually gets onCreateView called again. Its new view has a new RecyclerView under artist_cardList. In that case `list` is the detached RecyclerView of the destroyed view.

Whether rows(list) still works depends on the fragment's own code. If the fragment builds a fresh adapter for the new view, the old adapter never sees the reload. rows(list) would then keep giving "[Carlos Francisco false, Napoleon Abueva false, Vicente Manansala true]", and waitFor would spin until its limit. If the fragment reuses one adapter across views, the check passes, but only by accident of that design. Neither outcome shows that the screen the user sees carries the new star. Clicking row(list, 2) has a similar problem: it runs click code from a holder bound to the old list. It does not go through the list that is actually shown.

The fix is to look the list up again each time the test comes back to a screen. shown already does most of the work. It polls the fragment container until it holds a resumed fragment of the wanted type, and it returns that instance. After onBackPressed, shown(main, ArtistListFragment.class) therefore waits for the pop to finish and for the list fragment to be resumed. Its getView() is then the view that is on screen. I add a small helper listOf. It takes the resumed fragment from shown, finds artist_cardList in its view, and waits until the RecyclerView has an adapter. The test needs that wait because a rebuilt view probably gets its adapter only once its load starts. Without it, the first rows() call could throw a NullPointerException on getAdapter().

I considered simply waiting longer on the old list, or also checking that the old list is detached. Waiting longer does not fix anything if the old adapter never updates. The detach check would assume the fragment always rebuilds its view, and this file cannot promise that. Looking up the visible list is right in either case, so it stays neutral about how the fragment manages its views.

openList has the same weakness on a smaller scale. It polls list.getAdapter().getItemCount() at once, so it only works if the adapter is set before the fragment resumes. I rebuild openList on listOf. It still clicks the drawer through openModule, then reads the list of the resumed fragment, then waits for the row count. Callers get the same RecyclerView they get today, and every test that uses openList keeps its behaviour. The favorites screen in the same test also reads artist_cardList straight after shown and then polls getItemCount(), so it uses listOf as well.

In the test, the first return now binds a final local afterAdd from listOf and polls rows(afterAdd) for "[Carlos Francisco false, Napoleon Abueva true, Vicente Manansala true]". The third artist is clicked as row(afterAdd, 2), so the click goes through the list the user sees. After the second back press, a new afterRemove is read the same way and polled for "[Carlos Francisco false, Napoleon Abueva true, Vicente Manansala false]". The expected strings stay exactly as they are, and no check is loosened. The locals must be final, or effectively final, because the waitFor lambdas capture them. That is also why each return gets its own name instead of reassigning `list`.

Take the first return as an example, assuming the view is rebuilt with a new adapter. Under the present lines, rows(list) keeps producing "Napoleon Abueva false" from the old adapter until waitFor gives up. Under the new lines, listOf returns the RecyclerView of the resumed fragment. Once its reload finishes, rows gives the expected string with "Napoleon Abueva true". If the view is instead kept alive, listOf finds the same RecyclerView as before, and the result matches today's.

Some comments have to match. The remark in the test that the list is polled after going back now says that the list is looked up again and why. The comment in openList about artist_cardList moves into listOf's description. The file header, which explains the navigation helpers, gains a sentence that lists are read from the fragment on screen after going back.

Nothing outside the test helpers changes. The other tests that hold a list from openList never leave that screen and return to it before reading, so they are not affected. favoriteElsewhere, pull, rows and text stay as they are.

@@ -3,7 +3,9 @@
  * navigation drawer, and check what their lists and detail screens show against the backend
  * server. Each test drives the real MainActivity. openModule clicks a drawer row, shown polls the
  * fragment container until the expected fragment is resumed, and openList then waits for a given
- * row count. Rows are read by binding a fresh view holder, so layout and scrolling do not matter,
+ * row count. Lists are always read from the fragment that is resumed, and after going back the list
+ * is looked up again, since the screen's view may have been built anew and the old one is then no
+ * longer shown. Rows are read by binding a fresh view holder, so layout and scrolling do not matter,
  * and pull fires the swipe-refresh listener the way a gesture would. Failing answers come from
  * stopping the shared backend and restarting it on the same port, or from the answer given to
  * serve for one path while its block runs.
@@ -155,24 +157,27 @@
         final RecyclerView list = openList(main, 2, ArtistListFragment.class, 3);
         row(list, 1).performClick(); // Napoleon Abueva
         shown(main, ArtistDetailFragment.class);
-        // The star is a toolbar menu action. After going back, the list is polled until the flag
-        // flips.
+        // The star is a toolbar menu action. Going back may build the list screen's view again, so
+        // the list captured before the detail screen is not read any more: the shown one is looked
+        // up afresh and polled until the flag flips.
         clickStar(main);
         main.onBackPressed();
-        waitFor(() -> rows(list).equals("[Carlos Francisco false, Napoleon Abueva true, Vicente Manansala true]"));
-
-        row(list, 2).performClick(); // Vicente Manansala
+        final RecyclerView afterAdd = listOf(main, ArtistListFragment.class);
+        waitFor(() -> rows(afterAdd).equals("[Carlos Francisco false, Napoleon Abueva true, Vicente Manansala true]"));
+
+        // The row is clicked through the list on screen, not through a view that may be detached.
+        row(afterAdd, 2).performClick(); // Vicente Manansala
         shown(main, ArtistDetailFragment.class);
         // The third artist was already a favorite, so the same action now removes it.
         clickStar(main);
         main.onBackPressed();
-        waitFor(() -> rows(list).equals("[Carlos Francisco false, Napoleon Abueva true, Vicente Manansala false]"));
+        final RecyclerView afterRemove = listOf(main, ArtistListFragment.class);
+        waitFor(() -> rows(afterRemove).equals("[Carlos Francisco false, Napoleon Abueva true, Vicente Manansala false]"));
 
         DashboardFragment home = openModule(main, 0, DashboardFragment.class);
         home.getView().findViewById(R.id.dashboard_profile_pic).performClick();
         shown(main, ProfileFragment.class).getView().findViewById(R.id.layout_fav_artist).performClick();
-        final RecyclerView favorites = (RecyclerView) shown(main, FavoriteArtistListFragment.class).getView()
-                .findViewById(R.id.artist_cardList);
+        final RecyclerView favorites = listOf(main, FavoriteArtistListFragment.class);
         // After one add and one removal, the favorites screen is expected to list only the second
         // artist.
         waitFor(() -> favorites.getAdapter().getItemCount() == 1);
@@ -272,10 +277,23 @@
 
     /** Opens the module and waits for its list to hold the given number of rows. */
     private static RecyclerView openList(MainActivity main, int module, Class<? extends Fragment> type, int rows) {
-        // News and artist fragments both put their list under artist_cardList. The row count is
-        // polled because loading is asynchronous.
-        final RecyclerView list = (RecyclerView) openModule(main, module, type).getView().findViewById(R.id.artist_cardList);
+        // The list is read from the resumed fragment through listOf. The row count is polled
+        // because loading is asynchronous.
+        openModule(main, module, type);
+        final RecyclerView list = listOf(main, type);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * The list of the resumed fragment of the type. News, artist and favorite fragments all put
+     * their list under artist_cardList. It is looked up afresh on every call, so a view built again
+     * after going back is the one read, and its adapter is polled for because a new view may get it
+     * only once its load starts.
+     */
+    private static RecyclerView listOf(MainActivity main, Class<? extends Fragment> type) {
+        final RecyclerView list = (RecyclerView) shown(main, type).getView().findViewById(R.id.artist_cardList);
+        waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
